Push messages whose type name differs only in letter case or stray spaces, such as "t3" or " T3 ", are not recognised today. The type silently stays null, so the message is treated as having no type. The type name should match regardless of case and surrounding whitespace. Names that are really unknown should still leave the type untouched, and a null name should still fail as before.

Today the String overload of setType is a switch over the nine literal texts "T1" to "T9". The javadoc says so plainly: only the exact texts match. Anything else falls through without touching the field, and on a fresh object that leaves type as null. getInfoByJson feeds whatever string sits under "type" straight into this method. So a sender that writes "t3", or pads the value as "T3 ", produces a message with content but no type. Callers then see a null type, which looks exactly like a message with no type at all. Push payloads come from outside the app and are often hand-assembled on the server side, so this strictness is more likely to lose messages than to protect anything.

I want matching that ignores surrounding whitespace and letter case. The switch could get extra case labels for the lowercase forms, but that doubles an already repetitive block and still misses padded values. A cleaner route is to normalise the input once, with trim and then toUpperCase using Locale.ROOT, and compare it against each MessageType constant's name() in a loop over values(). Locale.ROOT keeps the upper-casing independent of the device language. Walking values() also means a constant added to the enum later is matched without touching this method again. I prefer the loop over MessageType.valueOf, because valueOf throws IllegalArgumentException for unknown names. That would change the quiet "leave type as it was" behaviour the comment promises, and it would turn an unknown type into an exception escaping getInfoByJson, which only catches JSONException.

Edge cases to keep straight: a null argument must still throw NullPointerException, and typestr.trim() does that just as the switch did. An empty or all-space string normalises to "" and matches nothing, so type is unchanged. "T10" or "X" still match nothing. The return inside the loop stops at the first hit. Since enum names are unique, that is only a shortcut. The enum itself, the MessageType overload and getInfoByJson stay as they are. The only other need is an import of java.util.Locale, plus rewriting the javadoc so it describes the new matching rule rather than the exact-text rule.

For example, the JSON {"type":"t3","data":"hi"} currently gives type null and content "hi". With the change it gives type T3 and content "hi". The JSON {"type":" T9 "} goes from type null to T9. {"type":"X"} gives null for both type and content, before and after, and {"type":"T9","data":"hi"} still gives T9 and "hi".

A test should pin down the lowercase and padded forms mapping to their constants, and that an unknown name such as "X" or "T10" still leaves type null on a fresh object. It should also check that a previously set type survives an unknown name, and that setType with a null String still throws NullPointerException.

@@ -9,6 +9,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class PushMessageInfo extends BaseEntity {
     MessageType type;
@@ -23,39 +25,17 @@
     }
 
     /**
-     * Only the exact texts "T1" to "T9" match. Any other text leaves type as it was, which is null
-     * on a fresh object. A null argument throws NullPointerException, as a switch on a String
-     * does.
+     * The texts "T1" to "T9" match regardless of letter case and surrounding whitespace, so "t3"
+     * and " T3 " both give T3. Any other text leaves type as it was, which is null on a fresh
+     * object. A null argument throws NullPointerException.
      */
     public void setType(String typestr) {
-        switch (typestr) {
-            case "T1":
-                this.type = MessageType.T1;
-                break;
-            case "T2":
-                this.type = MessageType.T2;
-                break;
-            case "T3":
-                this.type = MessageType.T3;
-                break;
-            case "T4":
-                this.type = MessageType.T4;
-                break;
-            case "T5":
-                this.type = MessageType.T5;
-                break;
-            case "T6":
-                this.type = MessageType.T6;
-                break;
-            case "T7":
-                this.type = MessageType.T7;
-                break;
-            case "T8":
-                this.type = MessageType.T8;
-                break;
-            case "T9":
-                this.type = MessageType.T9;
-                break;
+        String name = typestr.trim().toUpperCase(Locale.ROOT);
+        for (MessageType candidate : MessageType.values()) {
+            if (candidate.name().equals(name)) {
+                this.type = candidate;
+                return;
+            }
         }
     }
 
